Several favorite checks fail with little to go on. The rename check lacks the page the rename returned, the favorites-list check has no message, and the cap checks print no counts or no XML. Failures should show the counts and the stored favorites.

After the rename post, the test ignores the response. It checks the stored XML with only that XML as the message, so a rename that the server refused shows up only as "label not found". The next check asks whether the Favorites rows contain "My file". It passes no message at all, so a failure is a bare AssertionError. Every other page check in this test passes the page body.

The cap test has the same weakness. The kept check uses the stored XML as its message but never states the count it computed. So a failure with kept at 0 looks the same as one with kept above the cap, and the reader has to count entries by hand. The assertEquals on the number of Favorite elements has no message. If 49 elements are stored, JUnit reports only "expected:<50> but was:<49>", without the XML that would show which entry is missing or duplicated.

I keep every condition exactly as it is and only make failures speak. The rename response goes into a variable, and its body joins the stored XML in the message. The Favorites page also goes into a variable, so its body can be the message, as with the other page checks. In the cap test I read the stored property once, then compute kept and the total from that one string. This also means the message shows the same XML that the counts came from, rather than a fresh read. The kept message names the folder, the bounds 1 and MAX_FAVORITES, and the count found. The assertEquals gets a message that carries the XML.

I considered adding checks on the remove response too. But that would be a new assertion about page text that nothing here defines, so I leave it out. Reading the properties once instead of two or three times changes no outcome, because the test is the only writer at that point.

@@ -82,10 +82,14 @@
                 "new_favorite_label", "ignored", "rename_action", "cancel");
         assertTrue(cancel.body, cancel.body.contains("<h1>Favorites</h1>"));
         // rename_action=rename stores the new label.
-        alice.post(FAV + "rename_favorite", "favorite_label", "f0.txt", "vpath", vpath, "new_favorite_label", "My file",
-                "rename_action", "rename");
-        assertTrue(stored("alice"), stored("alice").contains("label=\"My file\" vpath=\"" + new CSVPath(vpath).getPathNoServer() + "\""));
-        assertTrue(BrowseJobsTest.rows(alice.get(FAV + "get_favorites")).contains("My file"));
+        WebAppServer.Response renamed = alice.post(FAV + "rename_favorite", "favorite_label", "f0.txt", "vpath", vpath,
+                "new_favorite_label", "My file", "rename_action", "rename");
+        // On failure, show both the stored XML and the page the rename returned.
+        String afterRename = stored("alice");
+        assertTrue("stored favorites after rename: " + afterRename + "\nrename response: " + renamed.body,
+                afterRename.contains("label=\"My file\" vpath=\"" + new CSVPath(vpath).getPathNoServer() + "\""));
+        WebAppServer.Response renamedList = alice.get(FAV + "get_favorites");
+        assertTrue(renamedList.body, BrowseJobsTest.rows(renamedList).contains("My file"));
 
         alice.post(FAV + "remove_favorite", "favorite_label", "My file", "vpath", vpath);
         // Once removed, no stored entry names the folder.
@@ -114,10 +118,14 @@
         // Going over the cap is reported to the user.
         assertTrue(full.body, full.body.contains("You cannot have more than 50 favorites."));
         // Counts the stored entries from this folder by splitting on their shared vpath prefix.
-        int kept = stored("dave").split("vpath=\"" + dir.getVPath().getPathNoServer() + "/").length - 1;
+        // Both counts come from one read, so the failure messages show the XML they were taken from.
+        String after = stored("dave");
+        int kept = after.split("vpath=\"" + dir.getVPath().getPathNoServer() + "/").length - 1;
+        int total = after.split("<Favorite ").length - 1;
         // The count for this folder is only bounded, but the total number of Favorite elements
         // must equal the cap exactly.
-        assertTrue(stored("dave"), kept > 0 && kept <= AddFavoriteCommand.MAX_FAVORITES);
-        assertEquals(AddFavoriteCommand.MAX_FAVORITES, stored("dave").split("<Favorite ").length - 1);
+        assertTrue("expected between 1 and " + AddFavoriteCommand.MAX_FAVORITES + " favorites from " + dir.getVPath()
+                + " but found " + kept + " in: " + after, kept > 0 && kept <= AddFavoriteCommand.MAX_FAVORITES);
+        assertEquals("number of stored Favorite elements in: " + after, AddFavoriteCommand.MAX_FAVORITES, total);
     }
 }
